The XP calculator only links its seek bars to their fields in one direction. Dragging a bar fills the field and updates the result, but typing a level leaves the bar where it was, so the two controls disagree. Clearing a field also leaves the previous result on screen, which looks like an answer for an empty input. Each bar should follow a typed level, clamped to the bar's range and rounded to a whole level, without disturbing what the user is typing. An emptied field should clear its result. Both calculators should behave the same way.

Today XpCalculatorPanel wires each of its two calculators by hand in the constructor. There are four anonymous listeners. seekBar1 and seekBar2 each have an OnProgressChangeListener that writes the progress into levelInput1 or levelInput2 with setText("" + i). Each field then has a TextWatcher whose onTextChanged calls updateResult1 or updateResult2 when the text is not empty. The two halves are copies of each other with the numbers swapped.

The link only runs from bar to field. When the user types into levelInput1, the watcher recomputes result1, but nothing ever calls setProgress on seekBar1. The bar keeps showing the last dragged level while the field and result show another. The empty-text branch does nothing at all, and a comment in the watcher admits that clearing the input leaves the previous result on screen.

Take typing 250 into the first field. updateResult1 falls into the 200 to 299 branch and gives (250 − 199) × 500 + 9950 = 35450, and result1 shows that. seekBar1 stays where it was, say at 0. If the user then deletes the text, result1 still reads 35450 next to an empty field. For the second calculator, typing 10 gives (10 − 1) × 10 × 25 = 2250, and the same two problems apply.

The fix is to make the watcher push the typed value back into the bar and to clear the result when the text is empty. Writing that four times into the anonymous classes would double the copy-paste that already exists. So I want one private method that binds a seek bar, a field and a result view, with the calculation passed in as a Runnable. The constructor then makes two calls: one with updateResult1 for the first pair and one with updateResult2 for the second. updateResult1 and updateResult2 stay public and unchanged, because other code may call them, and the public view fields keep their names. The hosting activity only reads xpContent, and it still gets the same LinearLayout.

The main danger is a feedback loop. setProgress on a DiscreteSeekBar reports the change to the OnProgressChangeListener, probably with fromUser false. If that listener then calls setText, typing "25" would cause setText("25") while the user is still typing. At best the cursor jumps to the start. At worst a value clamped to the bar's range replaces what the user typed. I considered checking the fromUser argument and writing the field only for user drags. But that would quietly change what happens when some other code sets the progress in code, because today that also fills the field. A simple flag is more exact. syncing is true only while the watcher itself moves the bar, and the progress listener returns early while it is set. Every other progress change still writes the field as before.

The flag is set and reset around setProgress inside a try/finally. If the library throws there, the flag cannot stay stuck at true and cut off every later drag. One field is enough for both pairs, because all of this runs on the UI thread and the two bars never sync at the same moment.

To turn the text into a progress value, I reuse GameUtils.readNumber, which updateResult1 and updateResult2 already use. The bar then reads the field the same way the calculation does. The value is a double, so I round it with Math.round and clamp it to seekBar.getMin() and seekBar.getMax() before casting to int. A NaN is skipped and the bar is left alone. If the bar already sits at the target, setProgress is not called, so a drag that goes bar to field and back to the bar's own value is a no-op. The helper catches OutOfMemoryError silently and logs other exceptions through AppUtils.logException, the same way the rest of the class handles errors.

A typed level above the bar's maximum is an edge case worth keeping. The result is still computed from the typed text, so 500 in the first field still gives (500 − 299) × 1000 + 59000 = 260000, and the bar simply rests at its maximum. The text is never rewritten to the clamped value, because the syncing guard stops that round trip. Fractions behave the same way: 150.7 sets the bar to 151, while updateResult1 still works with 150.7 × 50.

For an empty field the watcher now sets the result view to an empty string and returns, and the bar stays where it is. Moving the bar to its minimum would be a guess at the user's intent, and it would also fire the listener and write a number back into the field they just cleared. So clearing the first field after typing 250 now leaves result1 blank, where today it shows 35450.

In the normal flows the numbers do not change. Dragging seekBar1 to 250 still writes "250" into levelInput1, and the watcher still produces 35450. The sync step then sees the bar already at 250 and does nothing. Typing 250 now gives 35450 as well, and it also moves seekBar1 to 250, or to its maximum if that is lower.

The updateResult1 and updateResult2 formulas and their comments are untouched. The watcher comment about stale results becomes false and goes away with the old anonymous classes. The new listener comments explain the guard and the clearing instead. The class header describes only the old one-way link, so it has to say that typing also moves the bar and that an empty field clears its result.

No import is needed. Runnable is in java.lang, and the listener, TextWatcher and view types are already imported. getMin, getMax, getProgress and setProgress are ordinary public methods of the seek bar library the class already uses.

A test should pin down several cases. Typing a value inside the range moves the bar to the rounded value and leaves the field text exactly as typed, for both pairs. Typing above the maximum puts the bar at the maximum and keeps the full result. Emptying the field blanks the result and leaves the bar alone. A drag still fills the field and gives the same result as today, for example 35450 at 250 on the first bar. Finally, setting the progress in code while not syncing still fills the field.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent calculators, each built from a seek bar, an input field and a result text.
  * Moving a seek bar writes its progress into the matching field, and the field's text watcher then
- * recomputes that pair's result, so typing and dragging take the same path. The first pair uses
- * updateResult1 and the second uses updateResult2. Each result reads the field through
+ * recomputes that pair's result, so typing and dragging take the same path. Typing into a field
+ * also moves its seek bar to the typed level, rounded and clamped to the bar's range, and an
+ * emptied field clears its result. The first pair uses updateResult1 and the second uses
+ * updateResult2. Each result reads the field through
  * GameUtils.readNumber and shows its output through GameUtils.formatNumber. Out-of-memory errors
  * are ignored and other exceptions are logged.
  */
@@ -32,6 +34,8 @@
     public DiscreteSeekBar seekBar1;
     public DiscreteSeekBar seekBar2;
     public LinearLayout xpContent;
+    // True while a field is pushing its value into its seek bar, so the bar does not write back.
+    private boolean syncing;
 
     public XpCalculatorPanel(View rootView) {
         try {
@@ -45,70 +49,86 @@
             this.result2 = (TextView) rootView.findViewById(R.id.txtResult2);
             this.seekBar1 = (DiscreteSeekBar) rootView.findViewById(R.id.seekBar1);
             this.seekBar2 = (DiscreteSeekBar) rootView.findViewById(R.id.seekBar2);
-            this.seekBar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            bindPair(this.seekBar1, this.levelInput1, this.result1, new Runnable() {
                 @Override
-                public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean fromUser) {
-                    // Setting the text fires levelInput1's watcher, which is how dragging the bar
-                    // updates result1.
-                    XpCalculatorPanel.this.levelInput1.setText("" + i);
-                }
-
-                @Override
-                public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                public void run() {
+                    XpCalculatorPanel.this.updateResult1();
                 }
             });
-            this.seekBar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            bindPair(this.seekBar2, this.levelInput2, this.result2, new Runnable() {
                 @Override
-                public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean fromUser) {
-                    XpCalculatorPanel.this.levelInput2.setText("" + i);
-                }
-
-                @Override
-                public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                public void run() {
+                    XpCalculatorPanel.this.updateResult2();
                 }
             });
-            this.levelInput1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
+        } catch (OutOfMemoryError unused) {
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void bindPair(final DiscreteSeekBar seekBar, final EditText input, final TextView result, final Runnable update) {
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean fromUser) {
+                // Progress set from the field must not write back into it, or the cursor jumps and
+                // the typed text is replaced by the clamped bar value.
+                if (XpCalculatorPanel.this.syncing) {
+                    return;
                 }
+                // Setting the text fires the field's watcher, which is how dragging the bar
+                // updates the result.
+                input.setText("" + i);
+            }
 
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // An empty field clears the result instead of leaving a stale value on screen,
+                // and leaves the seek bar where it is.
+                if (charSequence.length() == 0) {
+                    result.setText("");
+                    return;
                 }
+                update.run();
+                XpCalculatorPanel.this.syncSeekBar(seekBar, input);
+            }
+        });
+    }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // An empty field is skipped, so clearing the input leaves the previous result
-                    // on screen.
-                    if (charSequence.length() != 0) {
-                        XpCalculatorPanel.this.updateResult1();
-                    }
+    private void syncSeekBar(DiscreteSeekBar seekBar, EditText input) {
+        try {
+            double value = GameUtils.readNumber(input);
+            if (Double.isNaN(value)) {
+                return;
+            }
+            // The result still uses the typed value; only the bar is rounded and clamped.
+            long rounded = Math.round(value);
+            int target = (int) Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), rounded));
+            if (seekBar.getProgress() != target) {
+                this.syncing = true;
+                try {
+                    seekBar.setProgress(target);
+                } finally {
+                    this.syncing = false;
                 }
-            });
-            this.levelInput2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.length() != 0) {
-                        XpCalculatorPanel.this.updateResult2();
-                    }
-                }
-            });
+            }
         } catch (OutOfMemoryError unused) {
         } catch (Exception e) {
             AppUtils.logException(e);
